Scrolling the novel reading records back and forth does avoidable work. The grid shows three items per row, yet the list keeps only its default handful of off-screen cells ready, so even a row that has just left the screen is partly bound again when the user returns to it. Short back-and-forth scrolling should show recent rows without that repeat work. Layout and content must stay as they are.

The grid is set up with a GridLayoutManager of span 3, and rv gets setHasFixedSize(true) and nothing else that affects recycling. That leaves the RecyclerView on its default requested cache of two off-screen views. The default suits a single-column list, where two views are two rows. Here a row is three cells, so the cache is smaller than the smallest unit that scrolls away. A view found in that cache returns at its old position without being bound. One that has been pushed out goes to the recycled pool and must be bound again, which for a reading record probably means setting text and requesting a cover image.

Take a user who scrolls down until the first row, positions 0 to 2, is gone, then scrolls back. With room for two, one of the three cells has been evicted and needs a fresh bind. After two rows, positions 0 to 5, four of the six do. RecyclerView can widen the cache by the number of items its prefetcher asks for, but those places are mainly taken by cells about to appear, so I don't count on them for cells that have just left. With a requested size of six, both cases come back with no rebinding. If three rows leave, nine cells compete for six places and about three are bound again, so the cost is bounded rather than removed.

I want the size derived from the span count, not written as a bare 6, because the two belong together: if the grid ever becomes four columns wide, a fixed 6 would again hold a broken row. So the column count and the number of rows to keep each get a name, and the cache size is their product. Two rows is a deliberate limit. Every cached cell keeps its views and probably its cover bitmap alive, so a whole screen or more would trade memory for scrolls that are less common than a small correction back up.

The other knob is the recycled pool, whose limit applies per view type. Raising it would save inflating cells but not binding them, since pooled views are always bound again, and it would tie this activity to the view types the adapter uses. I leave it alone. The fixed-size setting stays too, as it concerns layout passes when the content changes and does nothing for this problem.

Stale content is the risk to think about when more cells skip binding. RecyclerView invalidates cached views when the adapter notifies it of a change, so a larger cache is safe as long as setData notifies, which it has to do already for records to appear; that is still worth checking. With no records there are no cells to cache, so a test that waits for the empty state through getLoadingView is unaffected. A useful test would load at least a few screens of records, scroll two rows down and back, and assert that positions 0 to 5 are not bound a second time, along with a span count of 3.

@@ -33,6 +33,17 @@
 
 public class NovelReadRecordActivity extends BaseActivity {
 
+    // Number of records shown side by side in one row of the grid.
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Rows that have just left the screen and are kept bound, so that scrolling back to them needs
+    // no new bind. Kept small because every cached cell holds on to its views and their content.
+    private static final int CACHED_ROW_COUNT = 2;
+
+    // RecyclerView counts its cache in single views, not rows. Its default of two is less than one
+    // row of this grid, so the size is derived from the span count to always hold whole rows.
+    private static final int ITEM_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * CACHED_ROW_COUNT;
+
     @Override
     public void setAppTheme() {
 
@@ -55,11 +66,15 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Three items per row; setHasFixedSize below tells the RecyclerView that adapter content
-        // changes do not change its own size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // GRID_SPAN_COUNT items per row; setHasFixedSize below tells the RecyclerView that adapter
+        // content changes do not change its own size.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
+        // Cells in this cache return to their old position without being bound again, which keeps
+        // short scrolls back and forth cheap. Cells pushed out of it go to the recycled pool and
+        // are bound anew when they are needed.
+        rv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // Declared final so the anonymous callback can capture it, and attached before loading so
         // the list exists, empty, until records arrive.
         final NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(NovelReadRecordActivity.this);
